In a voice room (type 19), every refresh of the gift panel throws away the choice of recipients that the user made by hand. Whenever the mic list is pushed again and the panel refreshed, the selection snaps back to the automatic default: only the first user is checked, and all-mic is off. Anyone who picked several people, or turned on all-mic, has to pick again after each update. Hosts should be able to opt in to keeping the last manual selection across refreshes in list mode. The default behaviour must stay exactly as it is.

Today the selection state lives in two places: the isChecked flags on the MoreVoiceUserInfo entries in micUsers, and the allMicSelected boolean with the background colour of allMicButton. Both are set by hand in two handlers. The item click handler flips one entry's isChecked and then calls refreshAllMicStatus. The all-mic button handler checks or unchecks every entry and flips allMicSelected. Both are overwritten without condition in refreshGiftPanel.

In a type 19 room, refreshGiftPanel first sets allMicSelected to false and paints the button unselected. Then it rebuilds the flags from the list size alone. With more than one user, index 0 is checked and everyone else is unchecked. With exactly one user, that user is checked. Nothing the user picked before survives. The host probably calls setNewData followed by refreshGiftPanel each time the mic users change while the panel is open, since that is the order it uses for those two methods. So every mic update resets a deliberate multi-selection.

Here is a concrete case. Say micUsers is [A, B, C] and the panel has just refreshed, so only A is checked. The user taps C. Now A and C are checked and allMicSelected stays false, because B is unchecked. Someone new, D, joins the mic, and the host pushes [A, C, D] and refreshes. Under the present lines the flags become A checked, C unchecked, D unchecked. C has been silently dropped as a recipient. In a second case the user turns all-mic on with [A, B], and then C joins. The present refresh gives A checked, B and C unchecked, with the all-mic button grey. A gift sent right after that goes to one person instead of the whole mic.

I want an opt-in option, off by default, so that the host decides. The default path must stay byte-for-byte the same for existing callers. The automatic "first user" default is sensible when the panel opens fresh, so it cannot simply be removed. A setter next to setRoomInfo fits the file's pattern of host-configured state.

To know what to restore, the view has to remember the last manual choice separately from the flags. The entries themselves belong to the caller's list, which setNewData stores by reference, and the caller probably builds fresh objects on each update. So the flags on the old objects are not a reliable memory. I will keep an ArrayList of the userId strings of the checked entries and a boolean for whether all-mic was on. The code already treats userId as the user's identity, since it compares currentClickedUser.userId with the signed-in uid. Identifying users by position would be wrong, because positions shift when someone joins or leaves. Entries with a null userId simply cannot be remembered.

The memory is refreshed in exactly the two places where the user makes a choice. In the item click handler I take the snapshot right after refreshAllMicStatus, so allMicSelected already reflects the new flags. In the all-mic handler I take it after both branches, just before the listener callback. The early return for an empty mic list skips it, which is right, because that path undoes its own flip. refreshGiftPanel itself must not record anything. Otherwise the automatic default would overwrite the user's choice on the very next refresh.

Restoring happens inside refreshGiftPanel, after the existing reset of allMicSelected and the button colour, as a first branch ahead of the size-based branches. If restoring succeeds, I notify the adapter and skip the defaults. If it fails, the old "more than one" and "exactly one" branches run unchanged. To keep the original Chinese comment on the "more than one" branch, I move it to the end of the else-if line, the same way the "exactly one" branch already carries its comment.

Restoring only happens when currentClickedUser is null. In single-target mode refreshGiftPanel shows the single card and hides the list. If a remembered all-mic turned allMicSelected on there, the state would contradict what is on screen, because the all-mic handler hides the single card whenever all-mic turns on. Keeping single-target refreshes on the old path avoids that mismatch and keeps that mode's behaviour exactly as it is.

The restore logic itself works like this. If the option is off or the list is null or empty, it reports failure. If all-mic was remembered, every current entry is checked, including newcomers, because all-mic means the whole mic. allMicSelected then becomes true and the button turns pink through setAllMicStatus. Otherwise it first scans for any current entry whose userId is remembered. If none matches, it reports failure without touching a flag, so the default selection applies rather than leaving nobody selected. If at least one matches, each entry is checked exactly when it is remembered. Then refreshAllMicStatus works out all-mic from the restored flags, just as a manual tap would. So if the remembered users happen to be everyone now on mic, the button shows all-mic.

With the option on, the first example becomes: remembered {A, C}, refresh with [A, C, D], giving A checked, C checked, D unchecked and allMicSelected false. The second example becomes: remembered all-mic, refresh with [A, B, C], giving all three checked, allMicSelected true and the button pink. If the remembered users were {B} and B has left, [A, C, D] falls back to A only, the same as today. With the option off, all three cases produce exactly the current results.

I also add a public way to forget the remembered selection, so a host can reset it, for example when switching rooms. release calls it as well, so a released view holds no stale ids. The option flag itself keeps its value, like listener and roomInfo. The release javadoc lists what keeps its value, so I update it. I also update the refreshGiftPanel javadoc and the comment about flags being "set again from the list size", since both would otherwise be incomplete.

There are edge cases to keep in mind. Duplicate userIds in the list are all restored, because contains is used per entry. A null entry is skipped when the flags are applied. A user who is remembered but has left is simply not present, and if nobody remembered is present, the default wins. The memory persists across list-mode and single-target refreshes, but in single-target mode it is never read or applied. If the user turns all-mic off while in single-target mode, every flag is cleared and recorded. The next list refresh then finds no match and falls back to the default, which is the sensible outcome.

A test should pin down several things. With the option off, refreshGiftPanel on [A, B, C] after a manual tap still yields only A checked. With the option on and C tapped, [A, C, D] restores A and C. A remembered all-mic with a new list checks everyone and reports isAllMicSelected true. When no remembered id is present, it falls back to the first user. In single-target mode the remembered state is ignored. After release or the clearing call, the default applies again.

@@ -165,6 +165,39 @@
     }
 
     /**
+     * 刷新时是否保留上一次手动选择的麦位
+     */
+    private boolean keepSelectionOnRefresh = false;
+
+    /**
+     * userIds of the entries checked after the last manual item tap or all-mic toggle. Entries
+     * without a userId are not remembered.
+     */
+    private final ArrayList<String> rememberedUserIds = new ArrayList<>();
+
+    /**
+     * Whether all-mic was on after the last manual item tap or all-mic toggle.
+     */
+    private boolean rememberedAllMic = false;
+
+    /**
+     * Off by default, so refreshGiftPanel always uses its automatic selection. When on, a refresh
+     * in list mode checks again the users last picked by hand that are still on mic, or every
+     * user if all-mic was last on.
+     */
+    public void setKeepSelectionOnRefresh(boolean keep) {
+        this.keepSelectionOnRefresh = keep;
+    }
+
+    /**
+     * Forgets the last manual selection, so the next refresh uses the automatic selection.
+     */
+    public void clearRememberedSelection() {
+        rememberedUserIds.clear();
+        rememberedAllMic = false;
+    }
+
+    /**
      * Every callback runs on the click path of this view, after the view has already updated its
      * own selection flags and visibility.
      */
@@ -305,6 +338,8 @@
                 // Example: three users all checked, then the user at index 1 is tapped. That entry
                 // becomes unchecked, so refreshAllMicStatus sets allMicSelected to false.
                 refreshAllMicStatus();
+                // Remembers the new selection for the next refresh.
+                rememberSelection();
                 // This adapter is the callback parameter, which hides the field of the same name.
                 adapter.notifyDataSetChanged();
                 if (listener != null) {
@@ -377,6 +412,8 @@
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
+                    // Remembers the mode just chosen for the next refresh.
+                    rememberSelection();
                     if (listener != null) {
                         // Reports whether the single card is now showing, so the host can adjust
                         // to the mode just chosen.
@@ -528,6 +565,67 @@
         }
     }
 
+    /**
+     * 记录当前的麦位选择，供下次刷新时恢复
+     */
+    private void rememberSelection() {
+        rememberedUserIds.clear();
+        rememberedAllMic = allMicSelected;
+        if (micUsers == null) {
+            return;
+        }
+        for (int i = 0; i < micUsers.size(); i++) {
+            MoreVoiceUserInfo user = micUsers.get(i);
+            if (user != null && user.isChecked && user.userId != null) {
+                rememberedUserIds.add(user.userId);
+            }
+        }
+    }
+
+    /**
+     * 按记录的选择恢复麦位勾选状态
+     *
+     * @return true if the flags were restored, false if the automatic selection should be used
+     */
+    private boolean restoreSelection() {
+        if (!keepSelectionOnRefresh || micUsers == null || micUsers.isEmpty()) {
+            return false;
+        }
+        if (rememberedAllMic) {
+            // All-mic means everyone on mic, so users who joined since are checked too.
+            for (int i = 0; i < micUsers.size(); i++) {
+                micUsers.get(i).setChecked(true);
+            }
+            allMicSelected = true;
+            setAllMicStatus(true);
+            return true;
+        }
+        // No flag changes unless at least one remembered user is still on mic.
+        boolean matched = false;
+        for (int i = 0; i < micUsers.size(); i++) {
+            if (isRemembered(micUsers.get(i))) {
+                matched = true;
+                break;
+            }
+        }
+        if (!matched) {
+            return false;
+        }
+        for (int i = 0; i < micUsers.size(); i++) {
+            MoreVoiceUserInfo user = micUsers.get(i);
+            if (user != null) {
+                user.setChecked(isRemembered(user));
+            }
+        }
+        // Works out all-mic from the restored flags, as a manual tap would.
+        refreshAllMicStatus();
+        return true;
+    }
+
+    private boolean isRemembered(MoreVoiceUserInfo user) {
+        return user != null && user.userId != null && rememberedUserIds.contains(user.userId);
+    }
+
     public boolean isAllMicSelected() {
         return allMicSelected;
     }
@@ -547,7 +645,8 @@
 
     /**
      * Before initView has created the adapter this returns at once. For rooms of any type other
-     * than 19 it also changes nothing.
+     * than 19 it also changes nothing. With keep-selection on, list mode restores the last manual
+     * selection when it still matches someone on mic.
      */
     public void refreshGiftPanel() {
         if (adapter == null) {
@@ -555,14 +654,18 @@
         }
         // 每次刷新都改成false
         if (roomInfo != null && roomInfo.getRoomType() == 19) {
-            // Every refresh starts with all-mic off. The checked flags below are then set again
-            // from the list size.
+            // Every refresh starts with all-mic off. The checked flags below are then restored
+            // from the remembered selection, or set again from the list size.
             allMicSelected = false;
             if (allMicButton != null) {
                 setAllMicStatus(false);
             }
-            //如果麦上有人且多于一人，自动勾选第一个人
-            if (micUsers != null && !micUsers.isEmpty() && micUsers.size() > 1) {
+            // Single-target mode keeps the automatic selection, so its card and all-mic agree.
+            if (currentClickedUser == null && restoreSelection()) {
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            } else if (micUsers != null && !micUsers.isEmpty() && micUsers.size() > 1) {//如果麦上有人且多于一人，自动勾选第一个人
                 for (int i = 0; i < micUsers.size(); i++) {
                     if (i == 0) {
                         micUsers.get(i).setChecked(true);
@@ -719,8 +822,8 @@
 
     /**
      * Clears the context reference and most view fields, after which initView, attentionUser and
-     * the null-guarded methods do nothing. listener, roomInfo, micUsers and giftButtonBg keep
-     * their values.
+     * the null-guarded methods do nothing. listener, roomInfo, micUsers, giftButtonBg and the
+     * keep-selection option keep their values. The remembered selection is forgotten.
      */
     public void release() {
         if (contextRef != null) {
@@ -767,5 +870,6 @@
             allMicButton = null;
         }
         currentClickedUser=null;
+        clearRememberedSelection();
     }
 }
